The media cache on local storage grows without any bound, and the app has no way to free it or let go of it. Once created, the cache stays locked for the life of the process, and nothing can report how much space it takes, cap its size or wipe it when storage runs low or the user asks. I want three things: an optional size limit, a way to query how many bytes are used, and a way to release or clear the cache so that it is rebuilt cleanly afterwards. With no limit set, the cache should stay unbounded as it is now.

Today getCache builds a single SimpleCache in the vast_downloads folder under the download directory, always with a NoOpCacheEvictor, and keeps it in the static cache field for the rest of the process. getDataSourceFactory wraps that instance in a CacheDataSource.Factory and also keeps the result in a static field. The class comment says each getter creates its object once and returns that same object afterwards. That holds for the cache too, and it is where the gap comes from: the cache can only grow, it is never released, and nothing can clear it or even ask how big it is.

The evictor is the first half of the problem. NoOpCacheEvictor removes nothing by size, so whatever ends up in the folder stays there until the app's data is cleared. The comment in getCache admits this. The second half is the one-instance rule that the same comment mentions. SimpleCache allows one instance per directory within a process, so nothing else can open a fresh cache on that folder while the shared one is alive. Clearing the folder by hand underneath a live instance would also leave its index out of step with the files. So any "free the space" feature has to go through the shared instance: release it first, and delete the files only after that.

For the limit I will use the library's LeastRecentlyUsedCacheEvictor. It is the evictor the library offers for a byte bound, and it drops the least recently used spans once the total goes over the limit. A small private helper chooses the evictor. A positive maxCacheBytes gives the LRU evictor with that bound, and anything else gives the existing NoOpCacheEvictor. The default of maxCacheBytes is zero, which keeps today's behaviour exactly: with no configuration, getCache still builds a SimpleCache with a NoOpCacheEvictor on the same folder and the same database provider.

I keep the default unbounded on purpose, not just to avoid a larger change. createCacheDataSourceFactory disables writing, so the playback path never puts anything into this cache. Whatever fills it is probably some other part of the app writing into the shared instance from getCache, such as downloads. A default limit would silently start deleting that content. Callers that want a bound can opt in, and nothing that works today changes under them.

The limit is read only when the cache is created, because the evictor is a constructor argument to SimpleCache and cannot be swapped on a live instance. So the setter only stores the value, normalised so that zero or any negative number means "no bound". Its comment says that a change applies from the next creation on: the first getCache call, or the first one after a release or clear. For example, setMaxCacheBytes(-5) stores 0, and the next cache gets a NoOpCacheEvictor. setMaxCacheBytes(104857600) stores that value, and the next cache gets a LeastRecentlyUsedCacheEvictor bounded at 104857600 bytes. Under the present lines both cases simply cannot be expressed, and the cache always gets a NoOpCacheEvictor. A matching getter returns the stored value so that settings screens can show it.

Releasing calls release on the shared cache and sets the field to null. It also sets dataSourceFactory to null. That second step matters, because the cached factory was built with setCache on the old instance and would otherwise keep handing out data sources bound to a released cache. After the release, the next getDataSourceFactory call rebuilds the chain as it does on first use. It still goes through getHttpDataSourceFactory, which returns the existing HTTP factory, and through getCache, which builds a new SimpleCache with whatever limit is now set. The HTTP factory, the database provider and the download directory stay as they are. None of them is tied to the cache's lifetime, and the directory especially must not change, or a rebuilt cache would land somewhere else. I wrap the release call in the same catch, print and Logger.log pattern that urlEncode uses, so that a failing release still leaves the fields reset and the app able to recover.

Clearing builds on releasing. It first releases, so the folder is no longer held by an instance, and then calls SimpleCache.delete with the cache directory and the database provider. I use the library's delete rather than walking the folder with File.delete because the cache index lives in the database that getDatabaseProvider supplies, not only in files. The library call removes both the folder contents and that stored index together. The directory is computed in one private helper now used by both getCache and the clear path, so the two can never drift apart on where vast_downloads lives. Like getDataSourceFactory, the clear path switches to the application context before it touches the getters, and it logs failures in the same style.

To report usage, a small method returns getCacheSpace from the shared cache, going through getCache so that it creates the cache if needed, as the other getters do. Right after a clear, this creates a new, empty cache on the emptied folder, so the result is zero. That seems the honest answer, and it avoids a special case for "no cache yet".

Every new public method is static synchronized, like the existing getters, so they all lock on the class. getCache, getDataSourceFactory, the release path and the clear path cannot interleave, and a reader can never see dataSourceFactory pointing at a cache that is half released. What the lock cannot protect is a data source that was handed out before the release and is still reading. Its comment says such sources must not be used afterwards. In practice callers should release or clear only when no player is running. Clearing also does file and database work, so its comment says to call it off the main thread.

Two comments become false and need mending. The class header claims that each getter creates its object once and returns it ever after. That is no longer true for the cache and the data source factory, so the header now says that those two can be dropped and rebuilt, that the first context still decides the directories, and that the cache is unbounded unless a limit is set before it is created. The comment inside getCache says NoOpCacheEvictor removes nothing by size as a flat fact. It now says the instance is reused until released or cleared, and that the evictor follows the limit in force at creation. The new imports are CacheEvictor, for the helper's return type, and LeastRecentlyUsedCacheEvictor. Both are in the library package the file already imports from.

Existing callers are unaffected. The player helper that asks for the renderers factory and the data source factory gets the same objects as before unless someone releases or clears in between. The activities that use isNullOrEmpty on the remote app mode touch nothing here. No public field is renamed and no signature changes. The folder name and the stored format also stay the same, so a cache written by today's code opens under the new code exactly as before.

A test should pin down several things. With no limit set, the created cache behaves as unbounded. A negative or zero value reads back as zero from the getter. After a limit is set, followed by a release or clear, getCache returns a different instance from before. getDataSourceFactory returns a new instance after a release, but the same instance on repeated calls without one, which keeps today's behaviour. After a clear, getCacheSpace reports zero. A release with no cache ever created is harmless, because it only sets the already-null fields again.

@@ -4,8 +4,10 @@
  * string, screen and service helpers sit alongside. getDataSourceFactory is the entry point: on
  * first use it calls getHttpDataSourceFactory and getCache, which in turn uses getDownloadDir and
  * getDatabaseProvider. Each getter is static synchronized, creates its object once and returns
- * that same object afterwards, so the context passed on the first call decides the directories for
- * the rest of the process.
+ * that same object afterwards; only the cache and the data source factory built on it can be
+ * dropped, by releaseCache or clearCache, and are then rebuilt on the next call. The context passed
+ * on the first call still decides the directories for the rest of the process. The cache is
+ * unbounded unless setMaxCacheBytes sets a limit before it is created.
  */
 package app.parse;
 
@@ -26,6 +28,8 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -48,6 +52,11 @@
     public static DatabaseProvider databaseProvider;
     public static File downloadDir;
     public static Cache cache;
+    /**
+     * Upper bound in bytes for the cache created by getCache; zero means no bound. Read only when
+     * the cache is created, so a change applies from the next creation on.
+     */
+    private static long maxCacheBytes = 0;
     /**
      * Built once when the class loads, embedding the device's Android release string.
      */
@@ -138,14 +147,30 @@
     /** Retrieves the cache instance, creating it if necessary. */
     public static synchronized Cache getCache(Context context) {
         // SimpleCache allows one instance per directory within a process, so this shared instance
-        // is reused rather than recreated; NoOpCacheEvictor removes nothing by size.
+        // is reused rather than recreated until releaseCache or clearCache drops it; the evictor
+        // follows the size limit in force at creation time.
         if (cache == null) {
-            File cacheDirectory = new File(getDownloadDir(context), CACHE_DIR_NAME);
             cache =
                     new SimpleCache(
-                            cacheDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+                            getCacheDirectory(context), createCacheEvictor(), getDatabaseProvider(context));
         }
         return cache;
+    }
+
+    /** Returns the directory that holds the cache files. */
+    private static File getCacheDirectory(Context context) {
+        return new File(getDownloadDir(context), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Returns an evictor that keeps the cache under maxCacheBytes, or one that removes nothing by
+     * size when no limit is set.
+     */
+    private static CacheEvictor createCacheEvictor() {
+        if (maxCacheBytes > 0) {
+            return new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+        }
+        return new NoOpCacheEvictor();
     }
 
     /** Retrieves the downloadDir instance, creating it if necessary. */
@@ -178,6 +203,58 @@
                     .setAllowCrossProtocolRedirects(true);
         }
         return httpDataSourceFactory;
+    }
+
+    /**
+     * Sets the upper bound in bytes for the cache; zero or less removes the bound. The value is
+     * read when the cache is created, so if it already exists the new limit applies only after
+     * releaseCache or clearCache.
+     */
+    public static synchronized void setMaxCacheBytes(long maxBytes) {
+        maxCacheBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /** Returns the configured upper bound in bytes for the cache, or zero when unbounded. */
+    public static synchronized long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /** Returns the number of bytes currently held in the cache, creating it if necessary. */
+    public static synchronized long getCacheSpace(Context context) {
+        return getCache(context.getApplicationContext()).getCacheSpace();
+    }
+
+    /**
+     * Releases the shared cache so that its directory is unlocked. The data source factory built on
+     * it is dropped as well, and both are created again on the next call to getCache or
+     * getDataSourceFactory. Data sources already handed out must not be used afterwards.
+     */
+    public static synchronized void releaseCache() {
+        if (cache != null) {
+            try {
+                cache.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.log(TAG, "releaseCache: catch:" + e.getMessage());
+            }
+            cache = null;
+        }
+        dataSourceFactory = null;
+    }
+
+    /**
+     * Releases the shared cache and deletes everything stored in its directory, including its
+     * index in the database. Does file work, so call it off the main thread.
+     */
+    public static synchronized void clearCache(Context context) {
+        releaseCache();
+        context = context.getApplicationContext();
+        try {
+            SimpleCache.delete(getCacheDirectory(context), getDatabaseProvider(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, "clearCache: catch:" + e.getMessage());
+        }
     }
 
 
